The code behind the two taps on the phone-binding screen is harder to follow than the behaviour it describes. The customer-service dialog is a mutable field that must be checked for initialisation before every use, so any new code touching it directly could crash. Following a link tap or a change-button tap also means hopping through small helpers that are each used once. Make both actions readable where they are declared, and make the dialog safe to use from anywhere in the activity. The dialog must still be built only on the first link tap and reused afterwards, and the button must open the same screen.

The dialog lives in a `lateinit var` called `customServiceDialog`, and `showCustomServiceDialog` asks `isInitialized` before it either builds the dialog or goes straight to `show()`. That is a hand-written version of lazy initialisation. The declaration says nothing about it: it looks like a field that some setup step fills in, and only the body of the function shows that it may be empty until someone taps the link. Code that read the field without repeating the check would throw an `UninitializedPropertyAccessException` whenever no tap had come first.

Kotlin has a direct way to say this. A `val` delegated to `by lazy` keeps the construction next to the declaration, cannot be reassigned, and cannot be read in an unset state. I pass `LazyThreadSafetyMode.NONE` because the dialog is only touched from a tap handler, which runs on the main thread, and the present check takes no lock either. The default mode would also work, but it would suggest a concurrency concern that this screen does not have. Building the dialog eagerly in a plain `val` is not an option: `PhoneBindServiceDialog` takes the activity as its argument, and at field-initialisation time the activity is not yet attached, so a dialog made then would probably fail. It would also give up the on-demand creation.

Once the dialog is lazy, `showCustomServiceDialog` shrinks to a single `show()` call, and `createServiceLinkListener` is a factory whose only job is to return one stateless object. I fold both into a `serviceLinkListener` property, so the listener and what it does sit right below the dialog. I keep the `object : TextClickListener` form instead of a lambda, because a lambda only compiles if that interface is a Java one or is declared as a `fun interface`, and I do not want this change to depend on that.

The change button has the same shape. `onClick` compares `v.id` with `R.id.changeBtn` and then calls `openAuthActivity`, whose whole body is one `openActivity` call with `PhoneBindAuthActivity::class.java`. The class name already says where the user goes, so the wrapper adds a hop and no information. I put the call straight in the branch. `updateMobileText` is a different case, since `loadData` is not its only probable user, so it stays as it is.

Take a user who taps the link twice. Today the first tap finds `isInitialized` false, builds a `PhoneBindServiceDialog` and shows it; the second finds it true and shows the same instance. With the lazy property, the first read runs the initialiser and the second returns the stored value, so again there is one construction and two `show()` calls. If the user never taps, neither form builds anything. For the button, a view whose id is `R.id.changeBtn` opens `PhoneBindAuthActivity` both before and after, and any other id still gets only `super.onClick(v)`.

There is one small difference in object identity. At present each run of `loadData` makes a fresh listener; afterwards every run passes the same one to `updateServiceText`. The listener ignores its `str` argument and holds no state of its own, so sharing it within one activity is harmless. If the constructor of the dialog throws, `lazy` stores nothing and tries again on the next read, which matches a `lateinit` field left unassigned.

Initialisation order deserves a look, because the listener is now set when the activity object is constructed. `loadData` is probably called by the base class during creation, well after construction, so the property is ready by then. Inside the lazy block, `this` still means the activity, and inside the listener the name `customServiceDialog` resolves to the enclosing activity's property. The helpers that go away are all private, so nothing outside the class can depend on them.

A test worth having would launch the screen, trigger the listener twice and check that the same dialog instance is shown both times, and that none exists before the first tap. A second one should click the change button and check that the started intent targets `PhoneBindAuthActivity`.

@@ -21,7 +21,17 @@
 
 class PhoneBindSettingActivity : BaseActivityWithDataBinding<PhoneBindSettingViewModel, ActivityPhoneBindSettingBinding>() {
 
-  private lateinit var customServiceDialog: PhoneBindServiceDialog
+  // The dialog is created on the first link tap and the same instance is shown again on later
+  // taps. Taps arrive on the main thread only, so the lazy value needs no locking.
+  private val customServiceDialog: PhoneBindServiceDialog by lazy(LazyThreadSafetyMode.NONE) {
+    PhoneBindServiceDialog(this)
+  }
+
+  private val serviceLinkListener: TextClickListener = object : TextClickListener {
+    override fun onClick(str: String) {
+      customServiceDialog.show()
+    }
+  }
 
   override val layoutId: Int
     get() = R.layout.activity_phone_bind_setting
@@ -35,7 +45,7 @@
 
   override fun loadData() {
     updateMobileText()
-    viewModel.updateServiceText(createServiceLinkListener())
+    viewModel.updateServiceText(serviceLinkListener)
   }
 
   override fun onViewReady() {
@@ -49,29 +59,8 @@
     // The base handling runs for every click; only changeBtn gets extra handling here.
     super.onClick(v)
     if (v.id == R.id.changeBtn) {
-      openAuthActivity()
+      openActivity(PhoneBindAuthActivity::class.java)
     }
-  }
-
-  private fun createServiceLinkListener(): TextClickListener {
-    return object : TextClickListener {
-      override fun onClick(str: String) {
-        showCustomServiceDialog()
-      }
-    }
-  }
-
-  private fun showCustomServiceDialog() {
-    // The dialog is created on the first link tap and the same instance is shown again on later
-    // taps.
-    if (!this::customServiceDialog.isInitialized) {
-      customServiceDialog = PhoneBindServiceDialog(this)
-    }
-    customServiceDialog.show()
-  }
-
-  private fun openAuthActivity() {
-    openActivity(PhoneBindAuthActivity::class.java)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
